When a device's JSON has a field whose value breaks its contract, parsing reports the problem, leaves that field unset and carries on. The resulting Device then looks exactly like one whose JSON never held the field. Code that receives a Device cannot tell a client that sent a bad HDCP level from one that sent none, so it cannot answer the two differently. A parsed Device should say which of its fields were rejected, whether it was read from a stream or a tree. Lenient parsing, the reported message, equality, hashing and the printed form must stay as they are.

Both parse paths are lenient by design. When a delegate parser throws JsonContractException, the catch block passes the exception and a message to ServiceTypesProxy, and the loop goes on to the next key. That is sensible for a request object with nine optional attributes, because one bad value should not cost the other eight. What gets lost is the fact of the failure. It goes to the proxy and nowhere else, and the Device that comes out carries no trace of it.

The loss happens before the step from Builder to Device. A rejected value leaves its Builder field null, and the constructor turns every null into an absent Optional through fromNullable. A JSON null takes the same road, since the switch stores null for it, and so does a key that never appears. Three different inputs therefore collapse into one result, and nothing downstream can pull them apart again.

Take a tree holding a good deviceId and an hdcpLevel that its enum parser rejects. Today the Device has deviceId present and hdcpLevel absent. Parse the same tree without the hdcpLevel key and the result is an equal Device. With the new lines the first still has hdcpLevel absent, but its malformedFields is a set holding "hdcpLevel", while the second has an empty set. A caller that cares can now branch on that, and one that does not sees the same nine values as before.

I considered making the parser strict, either always or through a constructor flag, so that a contract failure escapes to the caller. Doing it always would break requests that are accepted today. A flag would force a choice between losing the whole Device and losing the information, when what is wanted is the Device plus the information. Keeping the names beside the values gives both, and a caller that wants strictness can build it from a non-empty set.

I also thought about keeping the exceptions, or a map from field name to message. The exception already goes to ServiceTypesProxy with its detail, and holding it in an immutable value would tie Device to parser internals. The name is enough to decide what to do about a field. It is the JSON key, which here is also the name of the Java field, so no translation is needed. An ImmutableSet fits the Guava collections the class already exposes, and it is never null, in keeping with the other fields.

Repeated keys need some thought in the streaming path, because a JsonParser can hand over the same name twice. If the first value is rejected and the second parses, the Device ends up with a good value, and leaving the name in the set would be misleading. So after the switch completes normally, the name is taken out of the set again. For deviceId rejected and then given properly, the new result is a present deviceId and an empty set.

The reverse order is subtler. If a good value comes first and a bad one follows, the exception is thrown before the assignment happens, so the Builder keeps the earlier value. Today that is what the Device holds, and I leave it alone. The name does go into the set, because the last value seen for that key broke its contract. A name in the set therefore does not strictly promise an absent Optional, and the comment on the field has to say so plainly. A JSON null after a rejected value counts as a normal completion and clears the name.

The tree path has no such case, since an object node gives each key once, so it only needs to record failures. Unknown keys never reach the set in either path: in the tree the default case is empty, and in the stream it only calls skipChildren, which does not raise a contract failure. Removing an unknown name after that is harmless, because it was never added.

Since both catch blocks now have two things to do, and the message text is the same in each, I move that work into one private helper on the Parser. It adds the name and then makes the same exception call with the same wording. Writing the pair out twice would invite one path to drift from the other, and the two are meant to agree. The catch still takes only JsonContractException, so an IOException from broken JSON goes out as it does now.

Equality is the choice most likely to surprise someone. I leave malformedFields out of equals and hashCode, because it describes the JSON that was read and not the device. GetFeaturePlaybackUrlsRequest holds an Optional of Device and probably compares it, so two requests that are equal today must stay equal. The comment on equals speaks of all nine fields, which would no longer be accurate with a tenth on the class, so it has to name the exception. The printed form also keeps its present content, as anything that reads it may rely on that text.

There is a limit worth stating. The set speaks only of top-level Device fields whose delegate threw. If the list or map parser, or the parser of a nested element, swallows a bad entry on its own, nothing surfaces here and the name is not recorded. Whether they do so still has to be checked, but it is their contract either way, and I do not want this class second-guessing it.

Tests should run the same JSON through both paths: one rejected field beside a good one, expecting the name in the set, the good value present and the bad one absent; then a missing key, a JSON null and an unknown key, each expecting an empty set. Two streaming-only cases should pin the repeated key in both orders. A last one should assert that a Device with a rejected hdcpLevel still equals, and hashes like, one that never had it.

@@ -3,9 +3,10 @@
  * technologies, URL protocol, user agent and per-technology cuepoint capabilities) as an immutable
  * value, and reads that value from JSON. The nested Parser fills a mutable Builder one field at a
  * time. It does this either by walking a streaming JsonParser or by iterating over a JsonNode
- * tree. It then hands the Builder to the private constructor, which wraps each field in an
+ * tree. It then hands the Builder to the private constructor, which wraps each attribute in an
  * Optional. Both parse paths treat a JSON null and a missing key the same way and ignore unknown
- * keys. They report a field that breaks its contract and keep going.
+ * keys. They report a field that breaks its contract, keep its name in malformedFields and keep
+ * going.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -34,10 +35,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No field is ever null. An absent Optional means the key was missing, held JSON null, or never
@@ -57,6 +61,16 @@
     public final Optional<ProtocolType> urlProtocol;
     public final Optional<String> userAgent;
     public final Optional<ImmutableMap<StreamingTechnology, CuepointCapability>> cuepointCapabilities;
+    /**
+     * The JSON names of the fields above whose value was there but broke its contract. It is empty
+     * when every value parsed. It tells a rejected value apart from a missing key or a JSON null,
+     * which all leave the Optional absent.
+     *
+     * When a stream repeats a key, the last value decides whether the name is listed. If a good
+     * value comes first and a bad one follows, the name is listed while the Optional still holds
+     * the good value.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * The constructor is private, so only code inside Device, such as the nested Parser, can build
@@ -64,6 +78,7 @@
      * Builder with hdcpLevel == null gives a Device whose hdcpLevel.isPresent() is false.
      */
     private Device(final Builder builder) {
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
         deviceCategory = Optional.fromNullable(builder.deviceCategory);
         deviceId = Optional.fromNullable(builder.deviceId);
         devicePlatform = Optional.fromNullable(builder.devicePlatform);
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Compares all nine fields through Optional equality. Two Devices are equal only when each
-     * field is absent in both, or present in both with equal contents.
+     * Compares the nine Optional fields. Two Devices are equal only when each of those is absent in
+     * both, or present in both with equal contents. malformedFields takes no part here or in
+     * hashCode, because it describes the JSON that was read and not the device itself.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -131,9 +147,15 @@
 
     /**
      * A mutable holder that the Parser writes into directly. A null field means "not set". Nothing
-     * is validated here, so an untouched Builder produces a Device with every field absent.
+     * is validated here, so an untouched Builder produces a Device with every Optional absent and
+     * no malformed fields.
      */
     public static class Builder {
+        /**
+         * Never null, unlike the fields below. Holds the names in the order they were rejected.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<String>();
+
         public DeviceCategory deviceCategory;
         public String deviceId;
         public DevicePlatform devicePlatform;
@@ -270,9 +292,11 @@
                                 // nextToken moves past it.
                                 parser.skipChildren();
                         }
+                        // A stream can repeat a key. A value that parses, or a JSON null, makes up
+                        // for an earlier value of the same key that was rejected.
+                        builder.malformedFields.remove(currentName);
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName
-                                + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleMalformedField(builder, currentName, e);
                     }
                 }
             }
@@ -350,11 +374,22 @@
                 } catch (final JsonContractException e) {
                     // As in the streaming path, the failing field is reported and left unset while
                     // the remaining keys are still parsed.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleMalformedField(builder, fieldName, e);
                 }
             }
             return new Device(builder);
         }
+
+        /**
+         * Records and reports a field that broke its contract. Both parse paths come through here,
+         * so they list the same names and report the same message. It does not throw the exception
+         * on, which lets the caller continue with the next key.
+         */
+        private static void handleMalformedField(final Device.Builder builder, final String fieldName,
+                final JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+                    + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
